A module upgrade runs every single-version step from the current version up to the highest one found in the folder, whatever happens along the way. After each step the module version is read again, but nobody checks it. If a step leaves the database short of its target version, the next step's files still run against a database they were not written for. The page and the log also show "current to final" rather than the step being run, and errors are only given as overall totals. Instead, each step should be checked for its target version, and the upgrade should stop as soon as a step misses it. The remaining steps should be reported as not run, and the run as failed. The page and log should show the actual step, and the log should end with a summary of every step's errors.

The run method collects one pair of files per single-version step, from the current module version up to max minus one. It then loads each pair into the shared data and repository statement sets and runs the three save passes. After every step it reads the "cadm" module version again into currentVersion. That value is used for nothing except the next log line and the page text. Whether the step actually moved the module to its target version is never checked.

That is the real gap. The step files are named "janus" + index + "to" + (index + 1), so every pair is written for one specific starting version. Say step 3to4 runs and the re-read still gives 3. The files may have failed, or the repository script may not have raised the version. Today the loop goes on and loads 4to5 anyway, against a database that is still at version 3. The only later sign is the error total, and only if the failure produced statement errors. If it produced none, the page shows the success message.

Reporting is muddled as well. The page field currentVersion is set to currentVersion + " to " + max, and the log says "Upgrading from version 3 to 5" for the first step and "Upgrading from version 4 to 5" for the second. The old comment admits the page shows the final target rather than the single step. The error counts are totals over all steps. So when something goes wrong, the log cannot tell which step caused it.

I want each step to carry its own start version, so the loop no longer has to derive it from currentVersion. The element stored in vclistofUpgradeDdlFiles grows from two entries to three, and the third holds Integer.valueOf(index). I keep the data and repository file names at positions 0 and 1. The vector is local to run, so nothing outside depends on its layout. With stepFrom and stepTo = stepFrom + 1 known, the page shows "3 to 4 (1/2)" and the log says "Upgrading from version 3 to 4 (step 1 of 2)".

I also considered inferring the step from the file names, or simply comparing currentVersion before and after the step. Parsing the names again would repeat the fragile substring logic of the max scan. A simple "did it go up" check would accept a version that jumped past the target. The pair for the next start version would then be reapplied to a database that is already beyond it. The exact comparison currentVersion != stepTo is the condition the file naming implies, so that is the one I use.

When the check fails, the loop sets a stopped flag and builds a stop reason naming the step, the version found and the version expected. It logs that reason and breaks out of the while loop. The break sits after the progress bars are set to totalObjects, so the display still completes the step that ran. The Enumeration objenum is then only partly consumed. After the loop I drain it and record each remaining step as "not run", which lists exactly what was skipped.

For per-step errors I take the totals from both statement sets just before the save passes and subtract them afterwards. The totals are reset once at the start of run and never reset between steps, so the difference is exactly what the step added. I hold them in long locals. That compiles whether getTotalErrorCount returns int or long, since the file only uses the value in concatenation and comparison. Each step's line, for example "Step 1 of 2 (3 to 4): 0 data errors, 2 repo errors, version now 4", goes to the log at once and is also kept in a local Vector. After the loop the log gets a summary with the start version, the final version, how many steps ran out of how many, and then every kept line.

The end result has to reflect a stop. In GUI mode a stopped run now shows the stop reason through AppMessage.showError with a String, a form the file already uses for label texts. It also logs the same error label as before. If the run was not stopped, the existing error-count branch and the success message stay exactly as they are. In console mode the condition for setErrorsHappend(true) gains stopped. Without that, a stop with no statement errors would leave console callers believing the upgrade worked. setNext is still called at the end in both cases, because the run still reaches that line normally.

I also add a log line before the loop. When no step is needed it says so and names the folder. Otherwise it says how many steps lead from the current version to max. If currentVersion is already at or above max, the list is empty. Today that case silently logs zero totals and shows the success message, and the extra line makes the reason clear.

Here is a concrete case. Take current version 3 with files for 3to4 and 4to5, so max is 5 and two pairs are queued. Suppose the first pair loads but the re-read still returns 3. Today the log shows "Upgrading from version 3 to 5" twice, and 4to5 is loaded against a version-3 database. If no statement errors occur, the page shows success. With the change, the first step's line reads "version now 3". Then "Upgrade stopped: step 3 to 4 left the module at version 3 instead of 4" is logged, 4to5 appears as "not run", the summary says 1 of 2 steps ran from 3 to 3, and the page shows the stop reason as an error.

In the normal case the version reaches 4 and then 5, no stop happens, and the draining loop finds nothing. Statement and save order are untouched. The outcome message depends on the error totals exactly as before. The differences are the page text, which shows the step and its position, and the extra log lines.

Some edge cases stay as they are. A non-numeric version on the re-read still throws NumberFormatException into the existing catch, which marks errors. A missing file still stops everything before any load, because the existence checks run while the list is built. Something else I need to keep in mind: getModuleVersion probably reflects what the repository statements hold after the step. If a step's repository file never writes the version, that step will now stop the upgrade where it silently continued before. That is the intended behaviour, but the upgrade files in use should be checked to make sure each one raises the version.

I also correct the comments that become false: the header description of run, the note on element layout, the comment above the page text, the comment on the re-read, and the one on the outcome branches. The constructor and the public run signature do not change, so the caller in AppDatabase, which only constructs the object with the database, folder and page, is unaffected.

A test should pin down four things. A step that leaves the version unchanged stops the loop, and the later pair is never loaded. The console path sets setErrorsHappend(true) even with zero statement errors. The per-step error counts are differences, not running totals. And a run with nothing to do logs the no-step line and still shows the success message in GUI mode.

@@ -4,7 +4,9 @@
  * the folder with AppModuleUpgradeScriptFilter to find the highest target version, and checks that
  * a file pair exists for every single-version step in between. Each pair is then loaded into the
  * shared AppStatement sets and run through the three save passes, and the version is read again
- * afterwards. The result is shown on the upgrade page, or flagged on the database in console mode.
+ * afterwards. A step that does not bring the version to its target stops the upgrade; the
+ * remaining steps are logged as not run. Every step's errors are logged in a closing summary.
+ * The result is shown on the upgrade page, or flagged on the database in console mode.
  */
 package com.hp.ifc.install.database;
 
@@ -93,7 +95,9 @@
             // max 5, the pairs 3to4 and 4to5 are expected. If current is already max or higher,
             // the list stays empty and nothing is loaded.
             for (int index = currentVersion; index < max; index++) {
-                Object[] vcfilenames = new Object[2];
+                // Element 2 holds the start version of the step, used for the page, the log and the
+                // version check after the step.
+                Object[] vcfilenames = new Object[3];
                 datadsfilename = upgradeFolder.concat("janus" + index + "to" + (index + 1) + ".dsd");
                 reposdfilename = upgradeFolder.concat("janus" + index + "to" + (index + 1) + ".rsd");
 
@@ -113,21 +117,36 @@
 
                 vcfilenames[0] = datadsfilename;
                 vcfilenames[1] = reposdfilename;
+                vcfilenames[2] = Integer.valueOf(index);
 
                 vclistofUpgradeDdlFiles.addElement(vcfilenames);
             }
 
+            int startVersion = currentVersion;
+            int totalSteps = vclistofUpgradeDdlFiles.size();
+            int stepNumber = 0;
+            boolean stopped = false;
+            String stopReason = null;
+            Vector stepResults = new Vector();
+
+            if (totalSteps == 0)
+                AppDBLog.writeLog("No upgrade step needed for module version " + currentVersion + " in " + upgradeFolder);
+            else
+                AppDBLog.writeLog(totalSteps + " upgrade step(s) needed from version " + currentVersion + " to " + max);
+
             Enumeration objenum = vclistofUpgradeDdlFiles.elements();
 
             while (objenum.hasMoreElements()) {
-                // The page shows the current version and the final target rather than the single
-                // step being run.
-                if (!console)
-                    aUpgradePage.currentVersion.setFieldText(currentVersion + " to " + max);
-
                 Object[] fileobjekt = (Object[]) objenum.nextElement();
                 datadsfilename = (String) fileobjekt[0];
                 reposdfilename = (String) fileobjekt[1];
+                int stepFrom = ((Integer) fileobjekt[2]).intValue();
+                int stepTo = stepFrom + 1;
+                stepNumber++;
+
+                // The page shows the single step being run and its position among all steps.
+                if (!console)
+                    aUpgradePage.currentVersion.setFieldText(stepFrom + " to " + stepTo + " (" + stepNumber + "/" + totalSteps + ")");
 
                 // simulate we are reading the 2 given file
                 myDatabase.setDataBinaryfilename(datadsfilename);
@@ -138,7 +157,7 @@
                 myDatabase.setRepoDisplayfilename(reposdfilename);
 
                 AppDBLog.writeLog(niceline);
-                AppDBLog.writeLog("Upgrading from version " + currentVersion + " to " + max);
+                AppDBLog.writeLog("Upgrading from version " + stepFrom + " to " + stepTo + " (step " + stepNumber + " of " + totalSteps + ")");
                 AppDBLog.writeLog("Loading datafile " + datadsfilename);
                 AppDBLog.writeLog("Loading repofile " + reposdfilename);
                 myDatabase.loadDataBin(false, false);
@@ -169,6 +188,10 @@
                 dataStatements.fetchIndexTablespace();
                 repoStatements.fetchTableTablespace();
                 repoStatements.fetchIndexTablespace();
+
+                // Error totals before this step, so the errors of the step alone can be reported.
+                long dataErrorsBefore = dataStatements.getTotalErrorCount();
+                long repoErrorsBefore = repoStatements.getTotalErrorCount();
 
                 // first loop over all statements and create tables, indexes etc.
                 //without constraints
@@ -181,17 +204,46 @@
                 this.dataStatements.saveForeignKeyConstraints();
                 this.repoStatements.saveForeignKeyConstraints();
 
-                // The version is re-read after each step, so the next log line and page text use
-                // the value found in the repository statements then.
+                // The version is re-read after each step and must equal the step's target version;
+                // otherwise the next step's files would run against a database they were not
+                // written for.
                 currentVersion = Integer.parseInt(repoStatements.getModuleVersion("cadm"));
+
+                long stepDataErrors = dataStatements.getTotalErrorCount() - dataErrorsBefore;
+                long stepRepoErrors = repoStatements.getTotalErrorCount() - repoErrorsBefore;
+                String stepResult = "Step " + stepNumber + " of " + totalSteps + " (" + stepFrom + " to " + stepTo + "): "
+                        + stepDataErrors + " data errors, " + stepRepoErrors + " repo errors, version now " + currentVersion;
+                stepResults.addElement(stepResult);
+                AppDBLog.writeLog(stepResult);
 
                 if (!console) {
                     dataStatements.getDisplay().getProgress().setValue(totalObjects);
                     repoStatements.getDisplay().getProgress().setValue(totalObjects);
                 }
+
+                if (currentVersion != stepTo) {
+                    stopped = true;
+                    stopReason = "Upgrade stopped: step " + stepFrom + " to " + stepTo + " left the module at version "
+                            + currentVersion + " instead of " + stepTo;
+                    AppDBLog.writeLog(stopReason);
+                    break;
+                }
+            }
+
+            // Steps left over after a stop are recorded as not run.
+            while (objenum.hasMoreElements()) {
+                Object[] skipped = (Object[]) objenum.nextElement();
+                int skippedFrom = ((Integer) skipped[2]).intValue();
+                stepResults.addElement("Step " + skippedFrom + " to " + (skippedFrom + 1) + ": not run");
             }
 
             AppDBLog.writeLog(niceline);
+
+            AppDBLog.writeLog("Upgrade summary: version " + startVersion + " to " + currentVersion + ", "
+                    + stepNumber + " of " + totalSteps + " steps run");
+            Enumeration resultenum = stepResults.elements();
+            while (resultenum.hasMoreElements())
+                AppDBLog.writeLog((String) resultenum.nextElement());
 
             AppDBLog.writeLog("Total errors in data statements:" + dataStatements.getTotalErrorCount());
             AppDBLog.writeLog("Total errors in repo statements:" + repoStatements.getTotalErrorCount());
@@ -200,18 +252,22 @@
 
             if (!console) {
                 aUpgradePage.currentAction.setFieldText(getLabelText(281478296174593L));
-                // Any error in either store shows and logs the error label; otherwise the success
-                // message is shown.
-                if (dataStatements.getTotalErrorCount() != 0 || repoStatements.getTotalErrorCount() != 0) {
+                // A stopped upgrade shows the stop reason and logs the error label. Otherwise any
+                // error in either store shows and logs the error label, and without errors the
+                // success message is shown.
+                if (stopped) {
+                    AppMessage.showError(stopReason);
+                    AppDBLog.writeLog(getLabelText(281478296174595L));
+                } else if (dataStatements.getTotalErrorCount() != 0 || repoStatements.getTotalErrorCount() != 0) {
                     AppMessage.showError(getLabelText(281478296174595L));
                     AppDBLog.writeLog(getLabelText(281478296174595L));
                 } else
                     AppMessage.showMessage(getLabelText(281478296174593L));
 
             } else {
-                // Console mode shows no message, so the result is passed on only through
-                // setErrorsHappend.
-                if (dataStatements.getTotalErrorCount() != 0 || repoStatements.getTotalErrorCount() != 0) {
+                // Console mode shows no message, so the result, including a stopped upgrade, is
+                // passed on only through setErrorsHappend.
+                if (stopped || dataStatements.getTotalErrorCount() != 0 || repoStatements.getTotalErrorCount() != 0) {
                     myDatabase.setErrorsHappend(true);
                 }
             }
